Every time this icon draws, it describes its whole outline again from the same fixed coordinates, although only the scale can differ between draws. In a list or an animation that work repeats for every icon on every frame. Drawing should not pay for rebuilding a shape that never changes, and the rendered result must stay the same at every size, including when the icon is redrawn at a different scale.

Each draw clears the static path, issues one moveTo, six cubicTo and two lineTo calls with constant arguments, and then scales the result in place with path.transform(m). None of the coordinates depends on the size, the padding or softErase. The only thing that varies is the matrix. The cause of the repeated work is that the scaling is destructive: after path.transform(m) the viewport coordinates are gone, so the next draw has to start from nothing.

I separate the two roles. A private static outlinePath holds the shape in viewport units and is filled once, in a static initialiser. Draw then calls outlinePath.transform(m, path), the platform overload that writes the transformed geometry into a destination and leaves the source alone. Because the destination's contents are replaced, the explicit reset has no job left. Eleven path calls per draw become one, and path still ends up holding the scaled shape that goes to z_2.f.

I considered remembering the last scale and skipping the transform when it has not changed. I prefer not to: path is public and static, so a remembered scale could claim the path is ready after something else has altered it, and every instance shares it at whatever size it was last drawn. Scaling the canvas instead would avoid the transform too, but it would also affect how the stroke is applied. One transform per draw is cheap and carries no state that can go stale.

With a scale of 1 the first point (251.51, 144.89) stays where it is, both now and afterwards. With a scale of 2 it lands at about (503.02, 289.78) both ways, since the same matrix acts on the same constants. The trap is transforming the stored outline in place: a second draw at scale 2 would then start from the doubled shape and put that point near (1006.04, 579.56). Writing into a separate destination rules this out. Drawing at scale 2 and then at scale 1 must give (251.51, 144.89) again, and it does, because outlinePath is only read after class initialisation.

One subtle difference is the fill type: reset keeps whatever the destination had, whereas the two-argument transform should carry over the source's. Both paths start with the default, so this matters only if other code sets a fill type on the public path. That is probably not the case, but it is worth checking. The icon is constructed with no arguments and that stays valid. The header comment says draw builds the path, so it has to change as well. A test should draw at two different scales and then at the first again, comparing the bounds of path each time, so that any accumulated scaling shows up.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled shape of cubic and straight segments from a 351 × 512 viewport, scaled
  * uniformly to fit the box and offset by padding. draw sets the shared static scale, resets the
- * static paints and translates the canvas. It then builds the path in viewport units and scales it
- * with the matrix before passing it with both paints to z_2.f. Paints, path, matrix and scale are
- * static, so all instances share them.
+ * static paints and translates the canvas. The outline is built once in viewport units; draw writes
+ * a copy scaled with the matrix into path and passes it with both paints to z_2.f. Paints, paths,
+ * matrix and scale are static, so all instances share them.
  */
 package app.icons;
 
@@ -24,6 +24,22 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // The shape in viewport units. Only read after this block; never transform it in place.
+    private static final Path outlinePath = new Path();
+
+    static {
+        outlinePath.moveTo(251.51f, 144.89f);
+        outlinePath.cubicTo(251.51f, 144.89f, 231.11f, 24.60f, 350.86f, -6.84f);
+        outlinePath.cubicTo(381.50f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
+        // Straight right and bottom edges: down along x = 505.75, then left along y = 505.16.
+        outlinePath.lineTo(505.75f, 505.16f);
+        outlinePath.lineTo(153.84f, 505.16f);
+        outlinePath.cubicTo(230.10f, 482.07f, 244.15f, 438.58f, 246.16f, 403.79999999999995f);
+        outlinePath.cubicTo(248.03f, 371.49f, 369.25f, 281.90999999999997f, 381.97f, 262.96999999999997f);
+        outlinePath.cubicTo(425.50f, 221.90999999999997f, 430.81f, 106.09f, 331.12f, 93.37f);
+        outlinePath.cubicTo(281.62f, 89.36f, 251.51f, 144.89f, 251.51f, 144.89f);
+    }
 
             /**
              * Codes: 0 miter join, 1 miter limit 4 × scale, 2 butt cap, 3 transparent stroke;
@@ -82,18 +98,8 @@
         canvas.translate(-153.84f * scale, 5.84f * scale);
         canvas.save();
 
-        path.reset();
-        path.moveTo(251.51f, 144.89f);
-        path.cubicTo(251.51f, 144.89f, 231.11f, 24.60f, 350.86f, -6.84f);
-        path.cubicTo(381.50f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
-        // Straight right and bottom edges: down along x = 505.75, then left along y = 505.16.
-        path.lineTo(505.75f, 505.16f);
-        path.lineTo(153.84f, 505.16f);
-        path.cubicTo(230.10f, 482.07f, 244.15f, 438.58f, 246.16f, 403.79999999999995f);
-        path.cubicTo(248.03f, 371.49f, 369.25f, 281.90999999999997f, 381.97f, 262.96999999999997f);
-        path.cubicTo(425.50f, 221.90999999999997f, 430.81f, 106.09f, 331.12f, 93.37f);
-        path.cubicTo(281.62f, 89.36f, 251.51f, 144.89f, 251.51f, 144.89f);
-        path.transform(m);
+        // Replaces whatever path held from the previous draw.
+        outlinePath.transform(m, path);
         if (softErase) { fillPaint.setXfermode(clearXfermode); s.setXfermode(clearXfermode); }
         z_2.f(canvas, path, fillPaint, path, s);
 
